The helper in the thunderstorm map presenter test that loads the grid hands back a one-element array, so every test must pick out the first slot to read the outcome. It should give the reported outcome itself, so the assertions read plainly and no check gets weaker.

The load helper stores a place, starts the presenter and waits for one of two grid callbacks. Anonymous classes and lambdas can only capture locals that never get reassigned, so it keeps the outcome in an Object[] of length one. That workaround is reasonable inside the method, but the method also returns the array. The grid test therefore writes result[0] four times, and the far-away test ends its call with [0]. The array type suggests several results where there is only ever one. Leaving off the index still compiles in assertEquals, which would then compare a string with an array.

I want load to return the outcome as a plain Object and to hold it in an AtomicReference while waiting. The array could stay as a private detail with result[0] returned at the end, and that would already fix the callers. But the reference says what the holder is for, and set and get read better in the callbacks than writes to slot zero. Narrowing the return type to TsMapResponse with null for failure is also tempting. I decide against it, because null already means that nothing has been reported yet, and the wait depends on that.

For load(10.0, 60.0), the present helper returns an array whose only element is "no grid" once the failure callback fires, and the test has to unwrap it. With the new lines the same call returns "no grid" directly and the assertion compares the two strings. For load(23.13, 113.26) on a warm, rainy city, the array holding a TsMapResponse becomes the TsMapResponse itself. The instanceof check, the cast and the shower count then work on it directly.

The wait keeps its condition: it goes on until the held value is not null. A success callback carrying a null response would therefore still not end it, as now. Both branches of the grid test keep their assertions, including the message that prints the outcome when it is not a TsMapResponse. No new case is needed, since the existing assertions already pin down both outcomes. Only an import for AtomicReference has to come along.

@@ -17,6 +17,7 @@
 import com.dradenix.mjweather.Shown;
 import com.dradenix.router.MJRouter;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import com.dradenix.weatherprovider.ServedCity;
 import com.dradenix.weatherprovider.data.Detail;
 import com.dradenix.weatherprovider.provider.WeatherProvider;
@@ -51,16 +52,16 @@
         boolean warm = weather.mForecastDayList.mForecastDay.get(today).mTemperatureHigh >= 20;
         boolean rain = weather.mForecastHourList.mForecastHour.get(0).mIcon == 7 || weather.mForecastHourList.mForecastHour.get(1).mIcon == 7;
 
-        Object[] result = load(23.13, 113.26);
+        Object result = load(23.13, 113.26);
         if (warm && rain) {
-            assertTrue(String.valueOf(result[0]), result[0] instanceof TsMapResponse);
+            assertTrue(String.valueOf(result), result instanceof TsMapResponse);
             int showers = 0;
-            for (TsMapResponse.GridPointList cell : ((TsMapResponse) result[0]).grid_point_list) {
+            for (TsMapResponse.GridPointList cell : ((TsMapResponse) result).grid_point_list) {
                 showers += cell.level > 1 ? 1 : 0;
             }
             assertTrue(showers > 0);
         } else {
-            assertEquals("no grid", result[0]);
+            assertEquals("no grid", result);
         }
     }
 
@@ -68,7 +69,7 @@
     public void aPlaceFarFromEveryCityHasNoGrid() throws Exception {
         LibraryProviders.install();
         ServedCity.add(false);
-        assertEquals("no grid", load(10.0, 60.0)[0]);
+        assertEquals("no grid", load(10.0, 60.0));
     }
 
     /**
@@ -93,9 +94,9 @@
     }
 
     /** What the presenter reports for the grid around a stored place. */
-    private static Object[] load(double lat, double lon) throws InterruptedException {
+    private static Object load(double lat, double lon) throws InterruptedException {
         ServedCity.storeLocation(lat, lon);
-        Object[] result = new Object[1];
+        AtomicReference<Object> result = new AtomicReference<>();
         new TsMapPresenter(new TsMapCallBack() {
             @Override
             public void onLocated(LatLng latLng) {
@@ -103,15 +104,15 @@
 
             @Override
             public void onMapGridLoadSuccess(TsMapResponse response) {
-                result[0] = response;
+                result.set(response);
             }
 
             @Override
             public void onMapGridLoadFail() {
-                result[0] = "no grid";
+                result.set("no grid");
             }
         }).loadMapGrid();
-        Shown.until(() -> result[0] != null);
-        return result;
+        Shown.until(() -> result.get() != null);
+        return result.get();
     }
 }
